On the flight change screen, once a departure flight is picked and the list turns to the return leg, there is no way to correct that first pick. The toolbar back button closes the whole screen, so the user has to reopen it and start again. Going back from the return leg, by the toolbar button or the system back key, should show the departure flights again, forget the departure picked earlier, keep the chosen sort and prompt the user to choose again. Going back from the departure leg, or just after a flight is tapped, should still close the screen.

The screen works as two steps in one activity. The header comment describes it: picking a departure flight swaps the cities and the date on the request and refetches, and after the second pick the collected flights go back to the caller. The steps only run forwards. The `iv_back` case calls `finish()` whichever leg is showing, so a user who notices on the return leg that the departure was wrong loses the whole visit.

Everything that defines the leg is held in a few places: the `isDeparture` flag, the `tvTravelPlace` label, and four values on the shared request, namely both city codes, the date and the departure id. `init` writes those four request values for the outward leg, and the delayed block after the first pick overwrites them for the return. Nothing puts the outward values back, because nothing has needed to so far. The original codes and dates are still in fields, though, so restoring them needs no new stored state.

I want one method that points the request at a leg, and both directions should use it. If I only add a third copy of the four setters for going back, the three copies can drift apart, and a forgotten `setFromdate` would search the right route on the wrong day. So `applyLeg` sets `isDeparture` and the four request values together, and `init` calls it with `true`. The cabin level, airline code and sort id are not part of a leg, so they stay in `init`.

On top of that, `switchLeg` calls `applyLeg`, writes the label and fetches. The delayed block after the first pick shrinks to releasing `isPending` and calling `switchLeg(false)`. I leave the label out of `applyLeg` because `init` would otherwise start writing to the label through it, and that is a side effect I do not want when only the request is being filled in.

Take a trip from PEK to SHA, going out on 2024-05-01 and returning on 2024-05-04. Opening the screen sends PEK, SHA, 2024-05-01 and departure id 1. After the first pick the request carries SHA, PEK, 2024-05-04 and id 2. If the user taps back now, the present code simply closes the screen. With the new code the request goes back to PEK, SHA, 2024-05-01 and id 1, the label returns to 去程 with the cities in their outward order, and a fresh fetch starts.

The other path, pressing back before anything is picked, must not change. `isDeparture` is `true` there, so `returnToDeparture` returns `false`. The toolbar case then calls `finish()` as it does now, and the system key goes on to `super.onBackPressed()`. For the same trip, opening the screen and pressing back once still closes it without touching the request.

The picked departure has to be forgotten as well. The header says the collected flights are what the screen returns, so if the first choice stayed in `airportBeanList`, choosing again would probably hand back three flights, with the rejected one first. A caller that reads the first entry as the departure would then take the wrong one. The list can hold only the departure at that point, so clearing it is enough and I do not need to remove a particular element.

The short wait after a tap needs care. `isPending` is what makes the list ignore further taps, and on the outward leg it is released when the 300 ms timer turns the screen. A second timer of the same length follows the return pick, and it probably delivers the result and closes. If back reopened the departure leg inside that second wait, the timer would still fire and probably return an emptied list. So I treat a pending pick as a reason not to step back: `returnToDeparture` returns `false` and back closes the screen, exactly as the toolbar button does today. Cancelling the timer would be the alternative, but I would have to check whether `RxTimerUtil` can do that, and the simple rule needs no such support.

Going back also makes late replies matter more. A return fetch may still be running when the user steps back, and its answer could land after the departure flights and replace them. The screen would then offer SHA to PEK flights under a 去程 label, and the user could pick one as the departure. So `getAirTickets` remembers which leg it was started for, and both callbacks ignore the reply when `isDeparture` has changed since. The failure callback needs the same check because it empties the list, and a late error from the abandoned leg would wipe good results.

Comparing legs is enough here; I do not need a counter for every request. If the user goes forward, back and forward again, an old return reply can still be accepted, but it answers the same route and date as the current one. Only the sort order could differ, and two quick sort choices can already overtake each other today. The check also covers the forward direction, where a slow departure reply could otherwise arrive after the turn.

The existing comment in `onSuccess` says a null result leaves the current list on screen. After stepping back that would leave the return flights under the departure label, so I empty the adapter and notify it before fetching. If the fetch brings nothing, the user sees an empty departure list, which is better than a list for the wrong direction. I do not add the same clearing to the forward turn, because that would change what the user sees on a path this work is not about.

The sort choice stays. Neither `applyLeg` nor `switchLeg` touches the sort id or the sort button's text, so the refetched departure flights come in the order the user last chose, even if that choice was made on the return leg. I also show a short toast asking for the departure again, because a list that suddenly changes direction on back is easy to misread.

Handling only the toolbar button would leave the system back key closing the screen on the return leg, and two back controls that disagree are worse than the present state. So I override `onBackPressed` and route both through `returnToDeparture`. The order screen opens this one through `start`, and neither that method nor the launch data needs to change. What the caller can notice is that leaving from the return leg now takes two back presses, while a completed choice should still bring it one departure and one return.

A test should pin the request values on each leg and after stepping back, and check that picking a new departure and a return yields exactly two flights with the new departure first. It should cover both back controls on the return leg, back on the departure leg closing the screen, and back straight after a tap closing it too. A held return reply that is released after stepping back should leave the departure list alone, whether it succeeds or fails.

@@ -5,7 +5,8 @@
  * GetAirTicketListRequest, which is reused for every fetch. Picking a sort changes the sort id on
  * that request and refetches. Picking a departure flight swaps the cities and the date on the
  * request and refetches for the return leg. After the second pick, the collected flights are
- * returned under "airTicketList" and the screen closes.
+ * returned under "airTicketList" and the screen closes. Going back from the return leg forgets the
+ * picked departure flight and shows the departure leg again instead of closing the screen.
  */
 package es.dorlavex.activity.spots;
 
@@ -77,7 +78,7 @@
     private int sortId = 0;
     private TicketFilterSortBottomFragment sortDialog;
     /**
-     * Sent in init as the request's departure id; switching to the return leg sends 2.
+     * Departure id the request carries on the departure leg; the return leg sends 2.
      */
     private int departureId = 1;//去程:1
     private boolean isDeparture = true;//默认去程
@@ -130,13 +131,10 @@
         airTicketAdapter = new AirTicketAdapter();
         rvAirTicket.setAdapter(airTicketAdapter);
         rvAirTicket.setLayoutManager(new LinearLayoutManager(this));
-        param.setFrom_city(fromCityCode);
-        param.setTo_city(toCityCode);
-        param.setFromdate(fromAirDate);
         param.setCabinlevel(cabinLevel);
         param.setAirLineCode(airLineCode);
         param.setSort_id(sortId);
-        param.setDepartureId(departureId);
+        applyLeg(true);
         getAirTickets(param);
         initListener();
     }
@@ -145,9 +143,15 @@
      * @param param 请求参数
      */
     private void getAirTickets(GetAirTicketListRequest param) {
+        // The leg this fetch is for. A reply that arrives after the user has moved to the other leg
+        // is dropped, so flights of one direction never show under the other.
+        final boolean forDeparture = isDeparture;
         ScenicRequest.getAirTicketList(context, param, new RequestObserver<List<AirportBean>>(context) {
             @Override
             public void onSuccess(List<AirportBean> requestBean) {
+                if (forDeparture != isDeparture) {
+                    return;
+                }
                 // On a null result the current list stays on screen; failures empty the list
                 // without any message to the user.
                 if (requestBean != null) {
@@ -161,6 +165,9 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                if (forDeparture != isDeparture) {
+                    return;
+                }
                 airTicketAdapter.getData().clear();
                 airTicketAdapter.notifyDataSetChanged();
             }
@@ -192,9 +199,75 @@
                 new TicketFilterSortBottomFragment(false).show(getSupportFragmentManager(), "sift");
                 break;
             case R.id.iv_back:
-                finish();
+                if (!returnToDeparture()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar button.
+        if (!returnToDeparture()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Points the shared request at one leg. Cabin, airline and sort are the same for both legs and
+     * are left alone.
+     *
+     * @param departure true:去程 false:返程
+     */
+    private void applyLeg(boolean departure) {
+        isDeparture = departure;
+        if (departure) {
+            param.setFrom_city(fromCityCode);
+            param.setTo_city(toCityCode);
+            param.setFromdate(fromAirDate);
+            param.setDepartureId(departureId);
+        } else {
+            param.setFrom_city(toCityCode);
+            param.setTo_city(fromCityCode);
+            param.setFromdate(toAirDate);
+            param.setDepartureId(2);
+        }
+    }
+
+    /**
+     * Shows the given leg: request, route label and a new fetch.
+     *
+     * @param departure true:去程 false:返程
+     */
+    private void switchLeg(boolean departure) {
+        applyLeg(departure);
+        if (departure) {
+            tvTravelPlace.setText("去程：" + fromCityName + "-" + toCityName);
+        } else {
+            tvTravelPlace.setText("返程：" + toCityName + "-" + fromCityName);
+        }
+        getAirTickets(param);
+    }
+
+    /**
+     * Steps back from the return leg so that the departure flight can be picked again.
+     *
+     * @return false when there is no step to go back to: on the departure leg, or while a pick is
+     * still being processed. The caller then closes the screen.
+     */
+    private boolean returnToDeparture() {
+        if (isDeparture || isPending) {
+            return false;
+        }
+        // Only the departure flight has been picked at this point; it must not reach the result.
+        airportBeanList.clear();
+        // A null result keeps the current list, so the return flights are taken off first.
+        airTicketAdapter.getData().clear();
+        airTicketAdapter.notifyDataSetChanged();
+        ToastUtils.showToastMsg("请重新选择去程机票");
+        switchLeg(true);
+        return true;
     }
 
     private void initListener() {
@@ -223,14 +296,8 @@
                         // cities swap, the date becomes toAirDate and the departure id becomes 2,
                         // so a search from A to B becomes B to A.
                         RxTimerUtil.timer(300, l -> {
-                            isDeparture = false;
                             isPending = false;
-                            tvTravelPlace.setText("返程：" + toCityName + "-" + fromCityName);
-                            param.setFrom_city(toCityCode);
-                            param.setTo_city(fromCityCode);
-                            param.setFromdate(toAirDate);
-                            param.setDepartureId(2);
-                            getAirTickets(param);
+                            switchLeg(false);
                         });
                     } else {
                         RxTimerUtil.timer(300, l -> {
